A kind 0 dispatcher flushes buffered listener events for any message it receives, even though its own loop treats what 1 as the flush message. Other messages sent to the same Handler trigger early deliveries and are swallowed as handled. Kind 0 should flush only on what 1.

For kind 0, handleMessage never looks at msg.what. Every message casts the payload to ThreadBoundDispatcher and walks the entries. Each entry that is not released and has pending events gets its flags built, reset and handed to observer.deliver. The method then returns true. Inside the loop the code stops early when handlerHolder.handler.hasMessages(1) is true. So the code itself treats what 1 as the flush request: if another what 1 is already queued, that later message will finish the work. A message with any other what value does not fit that scheme. Today it still causes a full flush, and the true return value tells the Handler it was consumed, so the Handler's own handleMessage never sees it. Listeners then get events at points nobody asked for, and unrelated messages on that Handler are silently dropped.

The fix I want matches the default branch. That branch returns false for what values it does not own, so the Handler can process them. For kind 0 I check msg.what before touching the payload. If it is not 1, I return false right away. For what 1 the flush loop and its early break stay exactly as they are. I prefer this over changing the break condition, because the break already expresses the right rule and only the entry point is too permissive.

This changes when a kind 0 payload is cast. A mismatched payload now fails with ClassCastException on the first what 1 message rather than on the first message of any kind. The class header comment promises a failure "on the first message", so I reword it, together with the comment above the switch that says kind 0 ignores msg.what. The default branch is untouched.

Examples: a kind 0 dispatcher receiving what 1 delivers pending entries and returns true, both before and after. Receiving what 5, it currently delivers every pending entry, clears their builders and returns true. With the guard it delivers nothing, leaves hasPendingEvents set on those entries and returns false. A test should pin down both cases, including that the pending flags survive a non-1 message.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Handler callback whose behavior is fixed by kind at construction. Kind 0 flushes
- * buffered listener events held by a ThreadBoundDispatcher. Any other kind routes msg.what values
- * 1 to 4 to one of four tasks in a TaskBundle. The payload is cast to the type that kind selects,
- * so pairing a kind with the wrong payload fails with ClassCastException on the first message.
+ * buffered listener events held by a ThreadBoundDispatcher when it receives msg.what 1 and leaves
+ * any other message unhandled. Any other kind routes msg.what values 1 to 4 to one of four tasks
+ * in a TaskBundle. The payload is cast to the type that kind selects, so pairing a kind with the
+ * wrong payload fails with ClassCastException on the first message that kind acts on.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
     public final boolean handleMessage(Message msg) {
         int i = this.kind;
         Object obj = this.payload;
-        // Kind 0 ignores msg.what and reports every message as handled.
+        // Kind 0 only flushes on msg.what 1, the same message the loop below watches for; any
+        // other message returns false so the Handler processes it itself.
         switch (i) {
             case 0:
+                if (msg.what != 1) {
+                    return false;
+                }
                 ThreadBoundDispatcher dispatcher = (ThreadBoundDispatcher) obj;
                 ResultCallback2 observer = dispatcher.callback;
                 observer.getClass();
